Right now, if asking for an SMS code fails, the password-reset-by-phone dialog still locks the "get code" button for the full two-minute countdown. This happens whether the server rejects the request, the reply is empty or unreadable, or the request throws. In the last three cases the user is not even told anything went wrong. A user who never got a code must wait two minutes with no explanation before trying again.

A failed code request should tell the user it failed. It should also end the countdown right away so they can ask again, without cutting short a countdown that belongs to a later request.

When the user taps the get-code button in request mode, refreshAuthMsg stamps uiState.timeAuth with the current time. It then starts a background thread that calls sendAuthMsg and schedules a one-second timer. Every tick recomputes the remaining seconds from that stamp, and setTimerButton keeps the button disabled until the value reaches zero. The stamp is written before the request is made, so the countdown starts no matter how the request ends.

The background thread only reacts to one kind of failure: a parsed reply whose state code is not 1. In that case it stores the server's msg in errorMsg and sends what 0. The handler's final else branch shows that message as a toast, and that is all it does. The timer keeps running and the stamp stays. Every other failure is dropped without a word. An empty reply skips the whole block. A JSON error is swallowed by an empty catch. An exception from sendAuthMsg itself happens outside the try and simply ends the thread. In all of these cases the user sees a button counting down from about 119 seconds, has no code, and has no idea why.

I want one failure path that covers all four cases. The whole thread body goes inside a single try, and a local failMsg collects what to show. An empty reply and any caught exception both get a short generic text, "获取验证码失败,请重试". A non-1 code keeps the server's own message, as it does today. If failMsg is set at the end, the thread stores it in errorMsg and posts one message to the handler. That leaves a single place where the UI reacts to a failure.

On the UI side, the handler needs to do more than toast. For a failed send it clears uiState.timeAuth, cancels the timer and sets the field to null, and calls setTimerButton(0). That call restores the enabled "获取验证码" state. Clearing the stamp to 0 is enough to reopen the window. In request mode the check becomes currentMillis - 0 <= 120000, which is false, so the next click sends. In init mode, currentMillis - 0 > 120000 returns early, so reopening the dialog will not resume a phantom countdown.

The risky part is clearing a countdown that belongs to a different request. uiState.timeAuth is shared state. The comments already rely on it carrying over when the dialog is reopened, and other dialogs probably stamp it too. A failure reply can come back late, after something else has set a fresh stamp. If the handler then zeroed the stamp, it would wipe out the newer request's window. So the thread captures the time it stamped as requestTime and sends it as the message's obj. The handler clears the window only when uiState.timeAuth still equals that value. The toast is shown in either case, because the failure itself is real.

I am giving this message its own constant rather than keeping the bare 0. The comment on MSG_TIMER currently explains that what 0 falls through to the final else branch. That arrangement is fragile, and it also hid the fact that the branch did nothing but toast. A named MSG_AUTH_FAIL with its own else-if branch makes the intent readable. The old catch-all else then has nothing left to do, so I drop it. I use the value 4 so it cannot collide with the existing 1, 2 and 3. The comment on MSG_TIMER describes the old 0 path and no longer holds, so it goes. The new constant gets a comment that says what obj carries.

I also considered resetting only the button and leaving the stamp alone. That looks right until the next timer tick: the handler recomputes from uiState.timeAuth and disables the button again. The opposite approach, clearing the stamp and leaving the timer running, works by accident. The next tick sees a large negative surplus, re-enables the button and cancels the timer. But that leaves up to a second of wrong UI and a cancelled timer that is still referenced. Cancelling explicitly and nulling the field keeps onStart's timer == null check meaningful, so a later restart can resume a real countdown if one exists.

There is an ordering question between the failure message and the timer. refreshAuthMsg runs on the main thread, from onClick, and creates the timer before it returns. The failure message is handled on the same main thread through handler. So by the time the failure branch runs, the timer field is already set and the cancel reaches it. A MSG_TIMER message may already be queued behind the failure. It will compute a surplus from a zero stamp, get a large negative number, and call setTimerButton with a non-positive value. That leaves the button enabled. Its cancel guard sees a null timer and does nothing. Nothing misbehaves.

Here is one example. A send is stamped at time T and the server answers with a code other than 1. Today the user gets the server message as a toast, and the button keeps showing "119秒内有效", "118秒内有效" and so on, down to zero, two minutes later. With the change, the same toast appears. uiState.timeAuth still equals T, so it becomes 0, the timer stops, and the button reads "获取验证码" and is enabled at once.

A second example: sendAuthMsg returns an empty string. Today nothing at all is shown, and the button stays locked for 120 s. With the change, the user sees "获取验证码失败,请重试" and the button is free again. A thrown exception now follows the same path, and the stack trace is printed as doResetPass already does for its own failures.

What stays unchanged: a successful send still keeps the full countdown. A click inside the window still returns without sending. The reset-password flow and its MSG_RESET_* handling are untouched. The file's header comment and the comments in refreshAuthMsg claim that the window always holds and that failures other than a non-1 code are ignored. I am updating both to match the new behaviour.

A test should stub sendAuthMsg four ways: a non-1 reply, an empty reply, unparseable text, and a thrown exception. In each case it should assert that uiState.timeAuth is back to 0, the button is enabled with "获取验证码", and errorMsg holds the expected text. A second test should change uiState.timeAuth before the failure message is handled and check that the stamp and the countdown survive. A third should confirm that a code-1 reply leaves the countdown running.

@@ -3,7 +3,8 @@
  * password typed twice. The get-code button calls refreshAuthMsg, which sends the code request on
  * a background thread and starts a one-second timer. Each timer tick goes through the handler and
  * redraws the button's countdown from the shared timestamp uiState.timeAuth, so the 120-second
- * window carries over when the dialog is reopened. Submit checks the input, shows a loading dialog
+ * window carries over when the dialog is reopened. If the code request fails, the window is cleared
+ * and the button is enabled again at once. Submit checks the input, shows a loading dialog
  * and calls resetPasswordByMobile on a worker thread, which reports back to the handler. On
  * success the handler closes the SDK windows and logs out 2 s later.
  */
@@ -253,11 +254,12 @@
 
 	private static final int MSG_RESET_SUCCESS = 2;
 	private static final int MSG_RESET_FAIL = 3;
+	private static final int MSG_TIMER = 1;
 	/**
-	 * What 0, sent by refreshAuthMsg when the code request fails, falls through to the final else
-	 * branch.
+	 * Sent by refreshAuthMsg when the code request fails; obj carries the send time that the
+	 * failed request stamped into uiState.timeAuth.
 	 */
-	private static final int MSG_TIMER = 1;
+	private static final int MSG_AUTH_FAIL = 4;
 	private EditText passnewcomfirm;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread, so the dialog must be
@@ -297,9 +299,19 @@
 					if (timer!=null)
 						timer.cancel();
 				}
-			}else {
-				// Shows errorMsg for the failed code request; no loading dialog is involved, so
-				// none is closed.
+			}else if (msg.what == MSG_AUTH_FAIL){
+				// Gives up the countdown of a failed request so the user can ask again at once.
+				// The window is only cleared when no newer request has stamped uiState.timeAuth
+				// since, so a late failure cannot cut another request's countdown short.
+				if (msg.obj instanceof Long && uiState.timeAuth == (Long) msg.obj) {
+					uiState.timeAuth = 0;
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					setTimerButton(0);
+				}
+				// No loading dialog is involved in the code request, so none is closed.
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -326,6 +338,7 @@
 		// In init mode the method returns without a timer when the last send is older than 120 s,
 		// and otherwise only restarts the countdown. In request mode it returns inside the window,
 		// and otherwise sends a new code; both surviving paths end by scheduling the timer.
+		// A failed send later clears uiState.timeAuth through MSG_AUTH_FAIL, reopening the window.
 		long currentMillis = System.currentTimeMillis();
 		if (isInit){//获取上次频率的时间差
 			if (currentMillis - uiState.timeAuth > 120000) {
@@ -338,24 +351,33 @@
 				// The time is stamped before the request, so the countdown starts at once and a
 				// quick second click falls inside the window and returns.
 				uiState.timeAuth = currentMillis;
+				final long requestTime = currentMillis;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String msg = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone);
-						if (!TextUtils.isEmpty(msg)){
-							try {
+						// Every failure, whether a non-1 code, an empty reply, an unreadable reply
+						// or an exception from the request, is reported and frees the window.
+						String failMsg = null;
+						try {
+							String msg = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone);
+							if (TextUtils.isEmpty(msg)){
+								failMsg = "获取验证码失败,请重试";
+							}else {
 								JSONObject json = new JSONObject(msg);
 								JSONObject state = json.getJSONObject("state");
 								int code = state.getInt("code");
 								String message = state.getString("msg");
-								// Only a non-1 code is reported; an empty reply or a parse failure
-								// is ignored without telling the user.
 								if (code != 1){
-									errorMsg = message;
-									handler.sendEmptyMessage(0);
+									failMsg = message;
 								}
-							}catch (Exception e){
 							}
+						}catch (Exception e){
+							e.printStackTrace();
+							failMsg = "获取验证码失败,请重试";
+						}
+						if (failMsg != null){
+							errorMsg = failMsg;
+							handler.sendMessage(handler.obtainMessage(MSG_AUTH_FAIL, requestTime));
 						}
 					}
 				}).start();
